Seven metadata fields (appId, appVersion, sdkVersion, protocolVersion, gdpr, installId and deviceId) have no setter, so callers assign them directly without the lock that toJson holds. Nothing then makes those writes visible to a toJson call on another thread. The serialized metadata can carry null or stale app and device identifiers, and a directly written install time can even come out half-written. Every field should reach toJson reliably from any thread. Each field should also have a locked way to set it, as the other ten already do.

Today the class holds seventeen public fields and locks on itself in two ways. Ten fields have synchronized setters, and toJson is synchronized, so a value stored through a setter is published by the monitor and read coherently in toJson. The other seven (appId, appVersion, sdkVersion, protocolVersion, gdpr, installId, deviceId) have no setter at all. The header comment says so plainly, and the session manager assigns them as bare public fields. Those writes happen outside any lock.

That breaks the promise toJson makes. Holding the monitor while reading only helps if the writer released the same monitor. A plain field write followed by toJson on another thread has no happens-before edge between them. The Java memory model then allows toJson to see the old value. Here the old value is null for every String and JsonObject field. Take this case: one thread runs `metadata.installId = "abc"` and another thread later calls toJson. Under the present lines the map may get "install_id" set to null. Nothing in the class rules that out.

The hazard is not limited to the seven fields without setters. Every field is public, and callers do mix styles: the session manager assigns `metadata.deeplinkPrefetch = prefetchValues` directly, then later calls setDeeplinkPrefetch. installTime is the worst case. It is a non-volatile long, and the language does not guarantee that plain writes of a long are atomic. A direct write of 1700000000000L could be observed with only one half updated, and toJson would serialize a nonsense install_time.

I see two directions the code itself suggests. One is to make the fields private and force every write through a setter. That would give real lock-based snapshots. But other code reads and writes these fields directly, including a test that reads metadata.sdkFlavor and metadata.modules. Hiding the fields would break those callers, so the fields have to stay public with their current names and types.

The other direction keeps the fields public, marks every one of them volatile, and adds the seven missing synchronized setters. Volatile gives a direct assignment a happens-before edge to any later read on any thread, so toJson sees the latest value. It also makes writes to the long installTime atomic, which removes the torn-value case. The new setters let callers who care about coherence set the remaining fields under the same monitor as toJson. Then a write can never land in the middle of a serialization. The setters follow the exact shape of the existing ones: synchronized, one assignment, parameter named after the field, taking String for the identifiers and json.JsonObject for gdpr.

I place the four String setters for the app and protocol fields ahead of setSdkFlavor, and the gdpr, installId and deviceId setters right after setDeeplinkPrefetch. That keeps the setters in the same order as the fields and as the keys in toJson. I also make every field volatile rather than only the seven. Any public field can be assigned directly, and partial treatment would leave deeplinkPrefetch and installTime exposed in exactly the way described above.

The header comment becomes false as it stands, because it says the seven fields have no setter and are assigned directly. I rewrite it to say that every field has a locked setter and that the fields are public and volatile. It should also say what that guarantees: a direct assignment is seen by any later toJson, but it can land while a toJson call is reading. Only the setters keep a value from interleaving with a snapshot. The javadoc on toJson still holds, since it only speaks of values stored through the setters. The javadoc on installTime also stays true, because the default is still 0 and toJson still writes it.

Nothing about the output changes. toJson builds the same seventeen keys in the same order with the same names, and the value it reads for each field is the same field. The only difference is that the read is now guaranteed to reflect the latest write. Existing callers compile unchanged. Assigning to a volatile public field uses the same syntax, and reading metadata.sdkFlavor in the test still works. The session manager keeps working as written, and it can move to the new setters later, which would probably be worthwhile for the app and device identifiers.

Volatile reads inside a synchronized method add very little cost, and this object is written a handful of times per session. The only edge worth noting is that two direct writes to different fields can still be seen in different orders from a concurrent toJson. That is inherent in lock-free writes, and the setters exist for callers who need more.

A test should call each of the seven new setters with a distinct value and check that toJson returns it under the matching key: app_id, app_version, sdk_version, protocol_version, gdpr, install_id and device_id. It should also confirm that a direct field assignment still shows up in toJson, to pin down that public access keeps working. Memory-visibility races themselves are not practical to assert in a unit test. The volatile modifiers are best checked by reading the declarations.

@@ -1,32 +1,49 @@
 /*
  * Event metadata fields that toJson writes, under this object's lock, as one snake_case JSON
- * object with seventeen keys. Some fields have setters that take the lock. appId, appVersion,
- * sdkVersion, protocolVersion, gdpr, installId and deviceId have no setter and are assigned
- * directly as public fields.
+ * object with seventeen keys. Every field has a setter that takes the lock. The fields stay
+ * public and volatile, so a value assigned to one directly is still seen by any later toJson on
+ * any thread, but only values stored through the setters cannot land while a toJson call is
+ * reading.
  */
 package eventdata;
 
 public final class MutableEventMetadata {
-    public String appId;
-    public String appVersion;
-    public String sdkVersion;
-    public String protocolVersion;
-    public String sdkFlavor;
-    public String modules;
-    public json.JsonObject deeplinkPrefetch;
-    public json.JsonObject gdpr;
-    public String installId;
-    public String deviceId;
-    public String responseId;
-    public json.JsonObject identity;
+    public volatile String appId;
+    public volatile String appVersion;
+    public volatile String sdkVersion;
+    public volatile String protocolVersion;
+    public volatile String sdkFlavor;
+    public volatile String modules;
+    public volatile json.JsonObject deeplinkPrefetch;
+    public volatile json.JsonObject gdpr;
+    public volatile String installId;
+    public volatile String deviceId;
+    public volatile String responseId;
+    public volatile json.JsonObject identity;
     /**
      * Stays 0 until setInstallTime runs, and toJson then writes 0.
      */
-    public long installTime;
-    public String profileIdentifier;
-    public json.JsonObject identityLinks;
-    public json.JsonObject lastClick;
-    public json.JsonObject initData;
+    public volatile long installTime;
+    public volatile String profileIdentifier;
+    public volatile json.JsonObject identityLinks;
+    public volatile json.JsonObject lastClick;
+    public volatile json.JsonObject initData;
+
+    public synchronized void setAppId(String appId) {
+        this.appId = appId;
+    }
+
+    public synchronized void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+    }
+
+    public synchronized void setSdkVersion(String sdkVersion) {
+        this.sdkVersion = sdkVersion;
+    }
+
+    public synchronized void setProtocolVersion(String protocolVersion) {
+        this.protocolVersion = protocolVersion;
+    }
 
     public synchronized void setSdkFlavor(String sdkFlavor) {
         this.sdkFlavor = sdkFlavor;
@@ -38,6 +55,18 @@
 
     public synchronized void setDeeplinkPrefetch(json.JsonObject deeplinkPrefetch) {
         this.deeplinkPrefetch = deeplinkPrefetch;
+    }
+
+    public synchronized void setGdpr(json.JsonObject gdpr) {
+        this.gdpr = gdpr;
+    }
+
+    public synchronized void setInstallId(String installId) {
+        this.installId = installId;
+    }
+
+    public synchronized void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
     }
 
     public synchronized void setResponseId(String responseId) {
